Refreshing the hot city list currently takes two separate steps, clearing the table and then inserting the new cities one by one. If the app dies or a row fails in between, the user is left with an empty or partial list and the old one is gone. Callers need a single replaceAllData operation, for both a server response and a list of city beans. It should store the new list completely or keep the old one, and say which happened. An empty new list must not wipe the stored one. Plain inserts should also land as one unit, with normal return values unchanged.

The table holds one logical thing, the current list of hot cities, but nothing here treats it as one thing. Both insertInfoData overloads convert their input to a list of ContentValues and then call insert once per element directly on mSQLiteDatabase. With no transaction around the loop, every row is its own commit. Anything that stops the loop halfway leaves the rows written so far and none of the rest.

The refresh makes this worse. The location screen calls deleteAllData and then insertInfoData with the beans it received. Those are independent calls, so once the delete is done the old list cannot come back, whatever happens to the insert. The only way to close that gap is to have the delete and the inserts share one transaction, and that has to happen in this class because it owns the database handle.

The return value does not help a caller notice. insertInfoData reports the row id of the last insert only. Suppose the table holds two cities, and a refresh brings three of which the database refuses the second. Today the delete succeeds, the first insert goes in, the second yields -1, and the third yields a positive id that overwrites the -1. The caller receives a healthy looking number while the table holds two of the three new cities and neither of the old ones.

So I want a replaceAllData operation with a boolean result, in two overloads that mirror the two insert overloads. For the same example it deletes the two old rows and inserts the first new one inside a transaction, fails on the second, and rolls back. The caller gets false and the two old cities are still there. If all three rows are accepted it gets true and the table holds exactly those three.

The detail that makes this work is the insert call. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a loop built on it would run on and commit a list with a hole in it. insertOrThrow lets the exception out, which skips setTransactionSuccessful and lets endTransaction in the finally block undo the delete as well. The public method then catches the exception, prints it and returns false, in the same style as the insert methods.

An alternative is to let deleteAllData open a transaction that the following insertInfoData finishes. I reject it, because a caller that only wants to clear the table would leave a transaction open, and two public methods would depend on being called in a fixed order. Another is to make insertInfoData clear the table first. That would silently change a method whose job is to add rows, so the existing methods keep their meaning and the combined operation gets its own name.

An empty incoming list needs a decision. Taken literally, replacing everything with nothing means clearing the table. But a response with no cities in it is far more likely to be a bad or partial answer than a real statement that there are no hot cities, and deleteAllData remains for anyone who does want an empty table. So a null or empty list of converted rows returns false before any transaction starts, and the stored rows are not touched.

Plain inserts deserve the same protection against a half written list, so both overloads go through one private helper that wraps the loop in a transaction. Here I keep SQLiteDatabase.insert on purpose. A refused row is still passed over, the remaining rows are still tried, and the result is still the id of the last insert, or -1 if that one failed. An empty list still gives 0. Inserting the single city 宁波 with id 574 returns its new row id before and after.

There is one difference in the failure path. If something other than a refused row throws in the middle of the loop, the present code keeps the earlier rows and returns the last id it had. With the helper the exception leaves before ReturnId is assigned, so the caller gets 0 and none of that call's rows are kept. Likewise, if the transaction cannot even be started because another connection is writing, the answer is 0, where single inserts would have given -1. Both follow from treating the list as a unit, and 0 is then a truthful report that nothing was stored.

The kind of transaction matters too. Screens create their own HotCityDb, and each one probably ends up with its own connection to the same file. beginTransaction takes an exclusive lock, which can block a reader on another connection for the whole write. beginTransactionNonExclusive reserves the right to write but lets others go on reading the previous rows until the commit. For a short list that several screens look up, that is the better fit, and it means fetchAllData from elsewhere gets the old list during a replace and not an error or a fragment.

The null database case follows the existing convention. The insert methods check mSQLiteDatabase and return 0 when it is null, and the replace methods make the same check and return false. Checking up front is cleaner than relying on the catch, because the helpers call endTransaction in a finally block and should only ever run with a real handle. The conversion through CWebData stays inside the try, as it does for the inserts, and it runs before any transaction begins, so a response that cannot be converted leaves the table as it was.

The row construction does not change. The table, the null column hack with KEY_ID and the ContentValues from CWebData are the same in both helpers, so stored rows look as they do now. The class comment, the remark on what ReturnId holds and the comment on the bean overload all describe the old loop in some way, so they need to follow. A line at deleteAllData should point to the new operation, since clearing and then inserting is exactly the sequence to move away from.

The location screen keeps working untouched with its two calls, and its insert half already becomes a single unit. The gap between its delete and its insert only disappears once it switches to replaceAllData, which is a small follow-up outside this class. I keep deleteAllData and both insertInfoData signatures as they are so that this can happen separately.

Tests should pin down the outcomes that matter. Replacing two stored cities with three leaves exactly three and returns true. Replacing with an empty bean list returns false and leaves the two. A list containing a row the table refuses returns false and also leaves the two, which is the case that would quietly pass if someone swapped insertOrThrow for insert; how to provoke a refusal depends on the table's constraints, which still have to be checked. For the inserts, an empty list should give 0 and a single city should give a positive id and be readable through a second HotCityDb afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the hot_city table of the database that UserDBHelper opens, and fills it with rows that
  * CWebData converts from a server response or from a list of city beans. Callers call open()
- * first, then insert, query or delete, then close(). open() only creates the helper and database
- * when WRITE_EXTERNAL_STORAGE is granted; otherwise mSQLiteDatabase stays null. With a null
- * database the insert methods return 0, and the other methods catch the exception and return false
- * or null or do nothing.
+ * first, then insert, replace, query or delete, then close(). open() only creates the helper and
+ * database when WRITE_EXTERNAL_STORAGE is granted; otherwise mSQLiteDatabase stays null. With a
+ * null database the insert methods return 0, the replace methods return false, and the other
+ * methods catch the exception and return false or null or do nothing. Each insert or replace call
+ * writes its whole list in one transaction.
  */
 package com.norvano.db;
 
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * 插入热门城市集合
+	 * 插入热门城市集合，整个集合在一个事务中写入
 	 * 
 	 * @param resData
 	 *            服务器返回的数据
@@ -87,7 +88,7 @@
 	 */
 	public long insertInfoData(ResponseData resData) {
 		// Holds the row id of the last insert only: 0 for an empty list, and -1 if that last
-		// insert failed.
+		// insert failed. It also stays 0 when an exception undoes the whole list.
 		long ReturnId = 0l;
 		if (mSQLiteDatabase == null) {
 			return ReturnId;
@@ -95,11 +96,7 @@
 		try {
 			List<ContentValues> infos = CWebData
 					.convertResponseData2ContentValues(resData);
-			for (ContentValues info : infos) {
-				// KEY_ID is the null-column hack, so an empty ContentValues still inserts a row
-				// with _id set to NULL.
-				ReturnId = mSQLiteDatabase.insert(TABLE_HOT_CITY, KEY_ID, info);
-			}
+			ReturnId = insertRows(infos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,7 +104,7 @@
 	}
 
 	/**
-	 * Same loop as the response overload, with rows built from city beans instead of a server
+	 * Same write as the response overload, with rows built from city beans instead of a server
 	 * response.
 	 */
 	public long insertInfoData(List<LocationCityBean.CityBeanInfo> cityBeanInfos) {
@@ -118,9 +115,7 @@
 		try {
 			List<ContentValues> infos = CWebData
 					.convertResponseData2ContentValues(cityBeanInfos);
-			for (ContentValues info : infos) {
-				ReturnId = mSQLiteDatabase.insert(TABLE_HOT_CITY, KEY_ID, info);
-			}
+			ReturnId = insertRows(infos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,7 +123,50 @@
 	}
 
 	/**
+	 * 用服务器返回的数据替换所有的热门城市
+	 * 
+	 * Either the whole new list is stored or the old one is kept. A response without any city
+	 * counts as a failure and keeps the old list.
+	 * 
+	 * @param resData
+	 *            服务器返回的数据
+	 * @return 返回是否替换成功
+	 */
+	public boolean replaceAllData(ResponseData resData) {
+		if (mSQLiteDatabase == null) {
+			return false;
+		}
+		try {
+			List<ContentValues> infos = CWebData
+					.convertResponseData2ContentValues(resData);
+			return replaceRows(infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Same replacement as the response overload, with rows built from city beans.
+	 */
+	public boolean replaceAllData(List<LocationCityBean.CityBeanInfo> cityBeanInfos) {
+		if (mSQLiteDatabase == null) {
+			return false;
+		}
+		try {
+			List<ContentValues> infos = CWebData
+					.convertResponseData2ContentValues(cityBeanInfos);
+			return replaceRows(infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 删除所有的热门城市数据
+	 * 
+	 * To swap in a new list use replaceAllData, which keeps the old rows if the new ones fail.
 	 * 
 	 * @return 返回是否删除成功
 	 */
@@ -151,7 +189,8 @@
 	public Cursor fetchAllData() {
 		try {
 			// An empty column array selects all columns; the caller owns the cursor and must close
-			// it.
+			// it. While another HotCityDb is still writing a list, this reads the rows from before
+			// that write.
 			return mSQLiteDatabase.query(TABLE_HOT_CITY, new String[] {},
 					null, null, null, null, null);
 		} catch (Exception e) {
@@ -190,4 +229,51 @@
 			Log.e("db", tableName+"不存在");
 		}
 	}
+
+	/**
+	 * Adds the rows in one transaction. A row that the database refuses is passed over and the
+	 * others are still stored; any other exception undoes them all and goes to the caller.
+	 * 
+	 * @return the row id of the last insert, 0 for an empty list, -1 if the last insert failed
+	 */
+	private long insertRows(List<ContentValues> infos) {
+		long ReturnId = 0l;
+		// Non-exclusive, so that other connections can go on reading the previous rows.
+		mSQLiteDatabase.beginTransactionNonExclusive();
+		try {
+			for (ContentValues info : infos) {
+				// KEY_ID is the null-column hack, so an empty ContentValues still inserts a row
+				// with _id set to NULL.
+				ReturnId = mSQLiteDatabase.insert(TABLE_HOT_CITY, KEY_ID, info);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return ReturnId;
+	}
+
+	/**
+	 * Deletes the old rows and stores the new ones in one transaction.
+	 * 
+	 * @return false without touching the table when there are no new rows, otherwise true
+	 */
+	private boolean replaceRows(List<ContentValues> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		mSQLiteDatabase.beginTransactionNonExclusive();
+		try {
+			mSQLiteDatabase.delete(TABLE_HOT_CITY, null, null);
+			for (ContentValues info : infos) {
+				// insert() would swallow the error and return -1; here one refused row has to
+				// bring the old list back.
+				mSQLiteDatabase.insertOrThrow(TABLE_HOT_CITY, KEY_ID, info);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return true;
+	}
 }
